On the problem standard screen, tapping two entries in quick succession, or one entry twice, can open two descriptions screens on top of each other. The user picks a description and, instead of returning to the form, lands on another descriptions list. Anything picked there is then likely to be dropped in favour of the first pick. Only one descriptions screen should be open at a time, even if this screen is recreated meanwhile, and further taps should be ignored until it returns. Backing out must still let the user choose another entry, and a confirmed pick must still close this screen with that result unchanged.

The selection callback starts `SelectProblemDescActivity` every time it is told about an entry whose standard data is not empty. That size check is the only condition in front of `startActivityForResult(intent, 1000)`. Nothing records that a descriptions screen has already been requested, so a second callback that arrives before the first screen has covered this one simply starts another.

That window is real. `startActivityForResult` only asks the system to start the other screen and returns at once, and this activity can go on receiving touches until the new window takes over. On a slow device, or with a large list travelling in the extra, a double tap fits in easily. I assume the tree widget reports each tap as it comes. It probably does no throttling of its own, but that is worth checking when trying this out.

Take two entries A and B, both with standard data, tapped quickly one after the other. Under the present lines, two descriptions screens start, both with request code 1000, and B's ends up above A's. The user picks something in B, which finishes with `RESULT_OK`. What comes forward is A's list rather than the form, because this activity is still underneath and only gets its results when it resumes. If the user then picks in A too, two OK results are queued. `onActivityResult` handles the first with `setResult` and `finish`, and the second `setResult` comes after `finish` has already handed the result over. The later pick, the one the user thinks counts, is lost.

So the cause is a missing piece of state: this screen does not know that it is waiting for an answer. I add a boolean, `descriptionsOpen`, which becomes true when the descriptions screen is started and is consulted before starting another. With the same two taps, A's screen starts and the flag goes to true. B's callback reaches `openDescriptions`, finds the flag set and returns. The user sees one list, and one result comes back.

The question is when to clear it. The exact counterpart of `startActivityForResult` is `onActivityResult` with the same code. The platform delivers a cancelled result when the user backs out, so the flag cannot stay set once the other screen is gone. In the cancelled case I set it back to false and the tree accepts taps again. For A tapped, back pressed, then B tapped, the flag goes true, false, true, and B opens as it does today.

On the OK path I deliberately leave the flag true. This screen is about to finish, and a stray tap while it is animating away should not launch a descriptions screen whose answer has nowhere to go. The result itself is still forwarded exactly as before, with `setResult(RESULT_OK, data)` followed by `finish()`. Results with a request code other than 1000 must not touch the flag, since they say nothing about the descriptions screen. That is why I split the combined condition and return early for them, which also keeps their present outcome: the screen stays open.

I considered some alternatives. A time-based debounce needs an arbitrary interval: too short and a slow start still slips through, too long and a quick back-and-choose-again is swallowed. Marking the intent single-top is no reliable answer either, because the platform does not normally reuse the top instance when a result is requested, and A and B carry different data anyway. Clearing the flag in `onResume` would work in the common case, but a resume is only indirect evidence that the other screen has answered, whereas the result is the answer itself.

The pending result belongs to the activity's record in the system, not to the Java object, so it survives a rotation or a recreation while the descriptions screen is coming up. A plain field would not: the new instance would start with false and would accept a second tap although an answer is still outstanding. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state before it delivers pending results, so a cancelled result arriving after recreation still clears it. I prefer the restore callback to reading the bundle during setup, because it does not depend on what the base class hands to its own hooks.

The start of the descriptions screen moves into a small private method so that the check, the launch and the flag sit together. The callback keeps its own test for empty standard data, so entries without any are ignored before the flag matters and never set it. I set the flag after `startActivityForResult` returns. Both run on the main thread, so no other tap can come between them, and if the launch throws, the flag is not left claiming that a screen is open.

The class comment describes the pick and the OK result, so it should also say that further picks are ignored while a descriptions screen is open. Nothing changes for other files: the only known uses of this activity from outside are the Dagger component's `inject` and the generated component's `MembersInjector` field, which take the activity type and are unaffected. The extra key and the request code keep their values.

A test should call the selection callback twice with non-empty entries and expect exactly one started activity, carrying the first entry's data. It should then deliver a cancelled result for code 1000 and expect the next selection to start a screen again. A cancelled result with another code, say 5, should leave selections blocked. An OK result should finish the activity with the same intent it received. The last case worth pinning down is recreation between the first tap and the result: a selection on the new instance must start nothing until the answer has arrived.

@@ -3,8 +3,9 @@
  * to open its descriptions. On setup it builds the screen component with itself as the view.
  * initData reads the id from the intent and asks the presenter to load, and the presenter calls
  * refresh with the result. Picking an entry that has standard data opens
- * SelectProblemDescActivity, and an OK result from it is passed on unchanged as this screen's own
- * result before the screen closes.
+ * SelectProblemDescActivity, and further picks are ignored until that screen has returned. An OK
+ * result from it is passed on unchanged as this screen's own result before the screen closes, and
+ * a cancelled one lets the user pick again.
  */
 package com.peldevio.module_danger.view.selectproblemstandard;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SelectProblemStandardActivity extends CommonActivity<SelectProblemStandardPresenter, DangerSelectProblemStandardBinding> implements SelectProblemStandardActivityContract.View {
+
+    // Key of descriptionsOpen in the saved instance state.
+    private static final String STATE_DESCRIPTIONS_OPEN = "descriptions_open";
+
+    // True while a descriptions screen has been started and has not yet come back cancelled.
+    private boolean descriptionsOpen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,10 +65,7 @@
                 // Entries whose standard data is null or empty are ignored, so tapping them does
                 // nothing.
                 if (item.getStandardData() != null && item.getStandardData().size() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), SelectProblemDescActivity.class);
-                    intent.putExtra("serializable_entity", item.getStandardData());
-                    // 1000 must match the request code checked in onActivityResult.
-                    startActivityForResult(intent, 1000);
+                    openDescriptions(item);
                 }
 
             }
@@ -76,6 +80,19 @@
     }
 
 
+    private void openDescriptions(ProblemStandard item) {
+        // The tree still takes taps until the new screen covers it, so a quick second tap would
+        // otherwise stack another descriptions screen on top of the first.
+        if (descriptionsOpen) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SelectProblemDescActivity.class);
+        intent.putExtra("serializable_entity", item.getStandardData());
+        // 1000 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 1000);
+        descriptionsOpen = true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,11 +101,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves this screen open.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Any other request code leaves this screen open and says nothing about the descriptions
+        // screen.
+        if (requestCode != 1000) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // descriptionsOpen stays true, so a tap while this screen closes opens nothing.
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // A cancelled result leaves this screen open for another pick.
+            descriptionsOpen = false;
         }
+    }
+
+    // The pending result outlives this instance when the activity is recreated, so the flag that
+    // stands for it has to as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTIONS_OPEN, descriptionsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionsOpen = savedInstanceState.getBoolean(STATE_DESCRIPTIONS_OPEN);
     }
 
     @Override
